A caller who wants to know how far auditing has got for a period can only ask the audit DAO for one number at a time: records still pending, or records already audited, chosen by a bare 1 or 2. Each caller has to pair the counts, add them and work out a percentage, with its own answers for empty periods and rounding.

We want pending, audited and total counts, a completion percentage and a finished indicator for given query conditions in one consistent result, and the two audit values readable by name. Existing implementations and callers must keep working untouched.

The contract of `getSysAuditCount` takes a begin time, an end time, a bill state and an int called `jhf`, and its comment says that 1 means pending and 2 means audited. One call therefore answers for one side only. Progress over a period needs both sides, so every caller has to make two calls, remember which literal is which, and do the arithmetic itself. `getSysAudit` carries the same two literals in its comment, so the meaning of 1 and 2 exists only as prose in two places.

The arithmetic looks trivial, but it leaves room for disagreement. One screen may round 99.5 up to 100 while a record is still waiting, another may divide by zero on a quiet day, and a third may swap the two literals, which the compiler accepts happily because both are ints. The meaning of the two values belongs to this contract, so the place that defines them is also the right place to define what progress means.

The obvious shape is another method on the interface, but a plain abstract method breaks `SysAuditDAOImpl`, which implements this interface and would no longer compile. A default method avoids that, yet it needs Java 8 as the source level, and I would have to check that the build allows it. A nested class with a static `query` method that takes the DAO as an argument avoids both problems: it is legal at older language levels, and no implementation has to change.

So I add `SysAuditProgress` as a nested final class. Its `query` method calls the existing `getSysAuditCount` twice with the same period and bill state, once per `jhf` value, and keeps the two results. Everything else is derived from those two numbers. The constructor is private, so a progress object always comes from a real pair of counts, and the fields are final, so the figures on one object cannot drift apart afterwards.

The two literals get names, `JHF_PENDING` for 1 and `JHF_AUDITED` for 2. I keep the `jhf` prefix because that is what the parameter is called, and I keep them as int constants instead of an enum because the existing signatures take an int and have to stay as they are. A caller that passes 1 or 2 today passes exactly the same value tomorrow. The comments on both query methods keep the numbers and point to the names.

Take a period with 3 pending and 9 audited records. Under the present contract a caller gets 3 from a call with 1 and 9 from a call with 2, and the rest is up to that caller. With the new class, one `query` gives a pending count of 3, an audited count of 9, a total of 12, a percentage of 75, and `isFinished` returns false.

Rounding matters near the end. With 1 pending and 199 audited the exact share is 99.5 percent. I use integer division, so 19900 divided by 200 gives 99, and the result says 99 and not finished. Rounding to the nearest whole number would show 100 beside an open record, which is the most misleading answer this figure could give. Rounding down guarantees that 100 appears only when nothing is pending.

An empty period needs a deliberate answer, because dividing by a total of 0 throws an `ArithmeticException`. I treat nothing to audit as complete: the percentage is 100 and `isFinished` is true. The alternative, 0 percent, would leave a quiet day looking as if work were outstanding, and it would make the two methods contradict each other. With this choice, 100 percent and finished always mean the same thing for non-negative counts. A screen that prefers to show "no records" can test whether the total is 0.

The sums are done in long. Two int counts can exceed the int range when added, and multiplying by 100 overflows sooner: 30 million audited records already give 3 billion. Such volumes are perhaps unlikely here, but an audit table only grows and the wider type costs nothing. The counts themselves stay int, because that is what `getSysAuditCount` returns.

The two counts are not one snapshot, so their order deserves thought. If a record is audited between the calls and pending is read first, it is counted on both sides, and the result still shows it as open. If audited is read first, the record vanishes from both counts and the total is too low. I prefer the first error, since it never announces completion because of a record that was still open when the pending count was taken. The comment on `query` states this, and the comment on `updateSysAuditState` says that a progress object obtained earlier does not follow later updates. A strict snapshot would need a single query in the implementation, which is more than this need justifies.

I pass the times and the bill state through untouched, so empty values are handled however the implementation handles them. One thing still has to be checked: `SysAuditDAOImpl` names the parameters of `getSysAuditCount` as `auditType`, `createDate`, `endDate` and `auditState`, which does not line up with the names in this contract. The new class follows the contract, and an implementation that reads the first three positions differently would give odd progress just as it gives odd counts now. I leave the statistics queries out of the calculation, because their `jhf` is a String without a documented meaning; a pointer there is enough.

A test can use a small stub of the DAO that returns fixed counts per `jhf` and records its calls. It should pin 3 and 9 giving 12 and 75, 1 and 199 giving 99 and unfinished, 0 and 0 giving 100 and finished, and 5 and 0 giving 0. It should also check that the pending call comes before the audited one, that both receive the same period and bill state, that a large audited count such as 30 million does not overflow, and that an exception from either count reaches the caller unchanged.

@@ -8,9 +8,16 @@
 
 /**
  * DAO for audit records, audit rules and per-bill audit statistics.
+ * The audit progress of a period is available through {@link SysAuditProgress}.
  */
 public interface ISysAuditDAO
 {
+
+    /** jhf取值:待审核 */
+    public static final int JHF_PENDING = 1;
+
+    /** jhf取值:已审核 */
+    public static final int JHF_AUDITED = 2;
     
     /**
      * 查询审核规则
@@ -50,7 +57,7 @@
      * @param billState
      * @param startNum
      * @param endNum
-     * @param jhf:稽核的函数.1表示待审核,2表示已审核
+     * @param jhf:稽核的函数.1({@link #JHF_PENDING})表示待审核,2({@link #JHF_AUDITED})表示已审核
      * @return IBOSysAuditValue[]
      * @throws Exception
      */
@@ -62,7 +69,7 @@
      * @param beginTime
      * @param endTime
      * @param billState
-     * @param jhf:稽核的函数.1表示待审核,2表示已审核
+     * @param jhf:稽核的函数.1({@link #JHF_PENDING})表示待审核,2({@link #JHF_AUDITED})表示已审核
      * @return int
      * @throws Exception
      */
@@ -70,7 +77,8 @@
     
     
     /**
-     * 更新工单审核状态
+     * 更新工单审核状态.
+     * 之前取得的{@link SysAuditProgress}不会随之变化,需重新查询
      * @throws Exception
      */
     public void updateSysAuditState(IBOSysAuditValue[] sysX) throws Exception,RemoteException;
@@ -93,7 +101,8 @@
 
     
     /**
-     * 分页查询出符合条件的审核统计信息
+     * 分页查询出符合条件的审核统计信息.
+     * 如只需某一时间段的整体进度,请使用{@link SysAuditProgress}
      * @param billId
      * @param jhf
      * @param select1
@@ -113,4 +122,72 @@
      * @throws Exception
      */
     public int getSysAuditStatisticCount(String billId, String jhf,String select1) throws Exception ;
+
+    /**
+     * 某一时间段的稽核进度:待审核条数,已审核条数及完成百分比
+     */
+    public static final class SysAuditProgress
+    {
+        private final int pendingCount;
+        private final int auditedCount;
+
+        private SysAuditProgress(int pendingCount, int auditedCount)
+        {
+            this.pendingCount = pendingCount;
+            this.auditedCount = auditedCount;
+        }
+
+        /**
+         * 根据审核开始/结束时间/审核状态,查询稽核进度.
+         * 先查待审核,再查已审核:两次查询之间完成审核的记录会被计入两边,但仍显示为未完成
+         * @param dao
+         * @param beginTime
+         * @param endTime
+         * @param billState
+         * @return SysAuditProgress
+         * @throws Exception
+         */
+        public static SysAuditProgress query(ISysAuditDAO dao, String beginTime, String endTime, String billState)
+        throws Exception
+        {
+            int pending = dao.getSysAuditCount(beginTime, endTime, billState, JHF_PENDING);
+            int audited = dao.getSysAuditCount(beginTime, endTime, billState, JHF_AUDITED);
+            return new SysAuditProgress(pending, audited);
+        }
+
+        public int getPendingCount()
+        {
+            return pendingCount;
+        }
+
+        public int getAuditedCount()
+        {
+            return auditedCount;
+        }
+
+        public long getTotalCount()
+        {
+            return (long) pendingCount + auditedCount;
+        }
+
+        /**
+         * 没有待审核的记录时即为完成,包括该时间段内没有任何记录的情况
+         */
+        public boolean isFinished()
+        {
+            return pendingCount == 0;
+        }
+
+        /**
+         * 完成百分比(0-100),向下取整,只有全部完成时才为100
+         */
+        public int getAuditedPercent()
+        {
+            if (isFinished())
+            {
+                return 100;
+            }
+            return (int) (auditedCount * 100L / getTotalCount());
+        }
+    }
 }
